The city-picking test only checks the stored city indirectly, through the nannies home shows after it resumes. If the position screen stopped saving a choice, or "unlimited" left 上海 in place or did not close, the failure would look like a home reload problem. The test should check these at the position screen.

Today the test picks 上海 from the filtered list and asserts only that the position screen is finishing. A comment there says picking a row saves the city, but nothing reads the "City" preference. The test then replays the home lifecycle and waits for uids 4 and 5. The "unlimited" branch is thinner still. It clicks unlimited_tv and goes straight to the lifecycle replay, with no check that the screen closed or that the stored city changed. If either step broke, the only symptom would be a waitUntil on recommended(main) that never matches. That points at the home fragment, not at the position screen.

I want the test to check both steps where they happen. After the row click I read the preference back with PreferencesUtil.readPreferences(position, "user", "City"). The located-city test already calls it this way, so the call is known to work. It must equal "上海". After the unlimited click I assert position.isFinishing(), as the test does for a picked row. I also assert that the stored value is no longer "上海". I leave the two lifecycle replays and their waits alone, so the home-side checks stay as strong as before.

I considered asserting an exact stored value for "unlimited", for example "不限", since that is the label home shows afterwards. But the label can be computed from an empty or absent preference. The file does not show what is stored, and pinning it would guess at a stored format. The weaker check covers what matters: the old city must be gone, or the following request would still filter by 上海 and return 4 and 5 instead of 2, 3, 4 and 5. That "unlimited" finishes the screen is probably true, because the test resumes home right after the click without closing anything itself. The new assertion makes that assumption explicit.

Example: after typing 上 and clicking row 0, the stored City is 上海. Before this change that was never checked; now a stored 北京 fails at once. After clicking unlimited_tv, a stored 上海 now fails the new assertion before any reload wait starts.

@@ -66,6 +66,9 @@
         clickRow(position.findViewById(R.id.country_lvcountry), 0);
         // Picking a row saves the city and closes the position screen.
         assertTrue(position.isFinishing());
+        // The choice is stored right away, before home comes back, so a failure here points at
+        // the position screen rather than at the reload.
+        assertEquals("上海", PreferencesUtil.readPreferences(position, "user", "City"));
 
         // Home reloads only on returning to the foreground, so the test replays the lifecycle from
         // pause through resume.
@@ -77,6 +80,10 @@
         click(main, R.id.position_ll);
         position = (PositionActivity) next(main);
         click(position, R.id.unlimited_tv);
+        // "unlimited" closes the screen like a picked row and replaces the stored 上海; otherwise
+        // the reload below would still ask for 上海 only.
+        assertTrue(position.isFinishing());
+        assertTrue(!"上海".equals(PreferencesUtil.readPreferences(position, "user", "City")));
         home.pause().stop().restart().start().resume();
         // With no city filter the list is the union of both cities' nannies, in uid order 2, 3, 4,
         // 5.
